In the item grid, the left and right keys stop dead at the edge of a row. To reach the first item of the next row from the last column, the player must press down and then walk all the way back left, and the reverse is just as awkward. We want an opt-in mode where pressing right on the last column moves on to the first cell of the row below, and pressing left on the first column moves to the last cell of the row above. Scrolling, the scroll bar and the item text should behave exactly as they do for an up or down move. Grids that do not enable the mode must keep today's behaviour.

Today `handleKey` treats the four direction keys separately. Keys 1 and 2 change `cursorRow` and also keep the scroll state up to date: `viewRow`, `scrollOffset` and the `wrapped` flag that adds or removes `wrapOffset`. Keys 4 and 8 only change `cursorCol`, and only inside the range 0 to `columns - 1`. At either edge the key press does nothing. The cursor does not move, `hideMessage` is not called, and the recomputation at the end of `handleKey` gives back the same `selectedIndex`.

In a grid laid out in reading order, the slot after the last one in a row is the first one in the next row. Stepping through items one by one with left and right therefore stalls at every row boundary. The player has to switch to the vertical keys and walk back across, which costs `columns` key presses for what is a single step in index order.

The fix is to let a horizontal move at the edge carry on into the neighbouring row. The row change is the hard part. A crossing into the next row must scroll the grid exactly as key 2 would, because otherwise `scrollOffset` and `viewRow` fall out of step with `cursorRow`. Then the cursor could end up outside the clipped area, or the next vertical move would scroll at the wrong moment. Copying the scroll code into the left and right branches would leave two copies of fairly delicate arithmetic. That includes the halfway test `viewRow < visibleRows - (visibleRows >> 1) - (visibleRows % 2 > 0 ? 1 : 0)` and the once-only `wrapOffset` handling.

So I move the body of each vertical step into its own private method, `stepUp` and `stepDown`. Each one changes `cursorRow`, `viewRow` and `scrollOffset` exactly as the current branches do, and keeps their comments. Each caller still checks the row bound and calls `hideMessage` itself. Keys 1 and 2 become a bound check plus a call, so their behaviour does not change. Key 4 at column 0 and key 8 at the last column can now call the same step and then set `cursorCol` to the far edge of the new row.

I make this opt-in. A private boolean starts as false in the constructor, next to `expandPaths`, and a public setter `setWrapRows` switches it on. The item screens build their grids from the game canvas and drive them with `handleKey`, `getSelectedIndex`, `openPopup` and `closePopup`. Those screens probably rely on the present edge behaviour, and turning wrapping on for them would be a separate choice. The field's name has to stay apart from the existing `wrapped` flag, which concerns the partial last visible row and has nothing to do with cursor movement. `wrapRows` reads clearly next to it.

I do not wrap vertically, meaning down from the last row to the first or up from the first row to the last. That would mean resetting `scrollOffset`, `viewRow` and `wrapped` all at once, not stepping them. It is a different feature. The horizontal wrap also stops at the ends: right on the last column of the last row, and left on column 0 of row 0, still do nothing. The guards `cursorRow < rows - 1` and `cursorRow > 0` are the same ones keys 2 and 1 use.

The short last row needs care. When `slotCount` is not a multiple of `columns`, the last row has cells past `slotCount`, and paint draws the cursor a quarter cell lower there. Wrapping right always lands on column 0 of the next row. Every row, including a short last one, holds at least one slot at column 0, so the landing cell always exists. Wrapping left always lands on the last column of a row above the current one. Only the final row can be short, so that landing cell is always a real slot index. Moving right along a short last row into blank cells is unchanged, and it still gives `selectedIndex` -1 through the check at the end of `handleKey`.

Here is a worked example with 10 slots in 3 columns, so `rows` is 4, and `visibleRows` of 4, so the scroll limit is 4 - 2 - 0 = 2. The cursor is at row 0, column 2, on slot 2, with `viewRow` 0. Under the present code, key 8 leaves everything alone and `selectedIndex` stays 2. With wrapping on, `stepDown` sets `cursorRow` to 1. Since `viewRow` 0 is below 2, `viewRow` becomes 1, and because 1 is not `visibleRows`, `wrapOffset` is not applied. Then `cursorCol` becomes 0, the text is hidden, and the recomputation gives `selectedIndex` 1 * 3 + 0 = 3. If that slot holds an image, its text appears because `messageShown` was just cleared.

Pressing key 4 from there with wrapping on runs `stepUp`. `cursorRow` goes back to 0, and `viewRow` drops from 1 to 0. `wrapped` is false, so `scrollOffset` stays put. `cursorCol` becomes 2 and `selectedIndex` is 2 again, so the two wraps undo each other. With wrapping off, the same key 4 press at column 0 does nothing, as today.

The last row behaves like this. From row 2, column 2 (slot 8), key 8 with wrapping lands on row 3, column 0, slot 9. Pressing key 8 again moves to column 1, index 10. That is not below `slotCount`, so `selectedIndex` becomes -1, exactly as a plain right move onto a blank cell does now. Key 4 from row 3, column 0 wraps back to row 2, column 2, slot 8.

A grid with a single column is a degenerate case. Left at column 0 with wrapping becomes an up move that keeps column 0, which is harmless and matches key 1. The scroll bar needs no change, because paint places the thumb from `cursorRow`, and `cursorRow` changes through the same helpers. The popup path does not touch these keys, so `openPopup` and `closePopup` are unaffected.

Beyond the new field, the constructor line, the setter and the two helpers, the comments need updating. The class header says what `handleKey` does, and the Javadoc on `handleKey` says keys 4 and 8 move one column. Both should now mention the edge behaviour and the wrapping mode, so neither stays incomplete. The explanatory comments on scrolling move into the helpers unchanged.

A test should pin down several things. With wrapping off, keys 4 and 8 at the edges leave `getSelectedIndex` unchanged. With wrapping on, right at the end of row 0 selects index `columns` and left at the start of row 1 selects `columns - 1`. A sequence of right presses through a tall grid must scroll exactly as the same number of down presses would. One way to check this is to paint into an image and compare it against a cursor driven by key 2. There should also be cases for the two corners where no wrap happens, and for the short last row.

@@ -2,7 +2,8 @@
  * Shows a scrolling grid of slots, each holding an image, a count, a text and a flag byte, inside
  * a panel that slides open from its centre. The constructor fixes the layout from the panel size,
  * and setSlot and clearSlot fill the parallel per-slot arrays. handleKey moves a cursor whose cell
- * index becomes selectedIndex, which is -1 past the last slot or on an empty one. The selected
+ * index becomes selectedIndex, which is -1 past the last slot or on an empty one; left and right
+ * can be set to wrap onto the neighbouring row instead of stopping at the edge. The selected
  * slot's text shows in a message box that is hidden while the cursor moves and shown again once it
  * lands on a filled slot. openPopup and closePopup swap that box for a popup menu, and paint draws
  * grid, cursor, scroll bar, text and popup in that order.
@@ -72,6 +73,11 @@
      */
     private boolean wrapped;
     private int selectedIndex;
+    /**
+     * When true, moving left from the first column or right from the last column continues on the
+     * neighbouring row; unrelated to wrapped, which only tracks the partial last visible row.
+     */
+    private boolean wrapRows;
 
     private GameCanvas host;
     boolean expandPaths;
@@ -85,6 +91,7 @@
     public ImageGrid(app.ui.GameCanvas canvas, int x, int y, int w, int h, int col, int line, int slotCount, app.ui.widget.ListMenu popupMenu, GameCanvas host) {
 
         this.expandPaths = false;
+        this.wrapRows = false;
         this.lastPopupValue = -1;
         this.showCursor = true;
         this.popupActive = false;
@@ -172,6 +179,15 @@
     }
 
     /**
+     * When enabled, moving left from the first column lands on the last column of the row above,
+     * and moving right from the last column lands on the first column of the row below, scrolling
+     * as a row move would. Off by default, so the cursor stops at the row edges.
+     */
+    public final void setWrapRows(boolean wrapRows) {
+        this.wrapRows = wrapRows;
+    }
+
+    /**
      * The last row has cells past slotCount when slotCount is not a multiple of columns, so the
      * bound check must come before reading images.
      */
@@ -214,50 +230,41 @@
 
     /**
      * Keys 1 and 2 move the cursor one row up or down, 4 and 8 one column left or right, and 57
-     * and 51 page the message box forward and back; any move first hides the text.
+     * and 51 page the message box forward and back; any move first hides the text. At the first
+     * or last column, 4 and 8 stop unless row wrapping is on, in which case they continue on the
+     * last column of the row above or the first column of the row below.
      */
     public final void handleKey(int key) {
         if (key == 1) {
             if (cursorRow > 0) {
-                cursorRow--;
-                if (viewRow > 0) {
-                    viewRow--;
-                    if (viewRow == 0 && wrapped) {
-                        scrollOffset -= wrapOffset;
-                        wrapped = false;
-                    }
-                } else {
-                    // With the cursor at the top of the view, moving up scrolls the grid back by
-                    // one cell plus gap, 23 pixels.
-                    scrollOffset -= cellHeight + 3;
-                }
+                stepUp();
                 hideMessage();
             }
         } else if (key == 2) {
             if (cursorRow < rows - 1) {
-                cursorRow++;
-                // The cursor moves down without scrolling until viewRow reaches half of
-                // visibleRows rounded down; after that each step scrolls instead. With 4 or 5
-                // visible rows that limit is 2.
-                if (viewRow < visibleRows - (visibleRows >> 1) - (visibleRows % 2 > 0 ? 1 : 0)) {
-                    viewRow++;
-                    if (viewRow == visibleRows && !wrapped) {
-                        scrollOffset += wrapOffset;
-                        wrapped = true;
-                    }
-                } else {
-                    scrollOffset += cellHeight + 3;
-                }
+                stepDown();
                 hideMessage();
             }
         } else if (key == 4) {
             if (cursorCol > 0) {
                 cursorCol--;
                 hideMessage();
+            } else if (wrapRows && cursorRow > 0) {
+                // Wrapping left scrolls exactly as key 1 does, then lands on the last column; the
+                // row above is never the short last row, so that cell is always a slot.
+                stepUp();
+                cursorCol = columns - 1;
+                hideMessage();
             }
         } else if (key == 8) {
             if (cursorCol < columns - 1) {
                 cursorCol++;
+                hideMessage();
+            } else if (wrapRows && cursorRow < rows - 1) {
+                // Wrapping right scrolls exactly as key 2 does; the first column of every row,
+                // even a short last one, holds a slot.
+                stepDown();
+                cursorCol = 0;
                 hideMessage();
             }
         } else if (key == 57) {
@@ -280,6 +287,45 @@
         }
 
         int i = this.selectedIndex;
+    }
+
+    /**
+     * Moves the cursor one row up and keeps viewRow and scrollOffset in step. The caller checks
+     * that cursorRow is above 0 and hides the text.
+     */
+    private void stepUp() {
+        cursorRow--;
+        if (viewRow > 0) {
+            viewRow--;
+            if (viewRow == 0 && wrapped) {
+                scrollOffset -= wrapOffset;
+                wrapped = false;
+            }
+        } else {
+            // With the cursor at the top of the view, moving up scrolls the grid back by
+            // one cell plus gap, 23 pixels.
+            scrollOffset -= cellHeight + 3;
+        }
+    }
+
+    /**
+     * Moves the cursor one row down and keeps viewRow and scrollOffset in step. The caller checks
+     * that cursorRow is below rows - 1 and hides the text.
+     */
+    private void stepDown() {
+        cursorRow++;
+        // The cursor moves down without scrolling until viewRow reaches half of
+        // visibleRows rounded down; after that each step scrolls instead. With 4 or 5
+        // visible rows that limit is 2.
+        if (viewRow < visibleRows - (visibleRows >> 1) - (visibleRows % 2 > 0 ? 1 : 0)) {
+            viewRow++;
+            if (viewRow == visibleRows && !wrapped) {
+                scrollOffset += wrapOffset;
+                wrapped = true;
+            }
+        } else {
+            scrollOffset += cellHeight + 3;
+        }
     }
 
     public final int getSelectedIndex() {
